When a treatment team list is requested for an encounter context that has no encounter, only the first request reports a failure. Later requests for the same context silently return a list that never fills, leaving the screen waiting. Every such request should report the failure, and callers must still always receive a usable LiveData.

getTreatmentTeamList stores an empty MutableLiveData under the encounter context and then calls loadTreatmentTeamList. When getEncounter() is null, that method tells the listener about a RequestParsingError and returns, but it leaves the stored entry in place. The next call with an equal context finds the key, skips the load and hands back the same empty LiveData. No request was ever sent, so nothing will publish to it, and the new listener hears nothing.

The entry has to go when this check fails, before the listener is called, so that the map is already clean if the listener asks again. Removal alone would break the getter, though. The check runs synchronously inside getTreatmentTeamList, whose last line looks the context up in the map again. With the entry gone, that lookup gives null, and a fragment that keeps the result to observe it would probably crash. So the getter should hold the LiveData in a local variable and return that. I prefer this to checking the encounter in the getter before the put, because the load method then keeps sole charge of its own failure.

Take a context whose encounter is null, requested twice with a listener each time. Today the first call reports RequestParsingError and returns an empty LiveData, while the second returns that same object and reports nothing. Afterwards both calls report RequestParsingError, and each returns its own empty, non-null LiveData. For a context with an encounter, the first call still creates one entry and starts one load, and a second call while that entry is present still returns the same object.

A LiveData returned from a failed call stays empty for good, so a caller that retries has to observe the newly returned one. A listener that retried unconditionally from inside its callback would now recurse, so that is worth checking in the fragments. A test should pin down two failure callbacks for two calls without an encounter, a non-null result from each, and no failure or exception when the listener is null.

@@ -136,11 +136,15 @@
         if (_treatmentTeamLists == null) {
             _treatmentTeamLists = new HashMap<>();
         }
-        if (!_treatmentTeamLists.containsKey(encounterContext)) {
-            _treatmentTeamLists.put(encounterContext, new MutableLiveData<ProviderList>());
+        MutableLiveData<ProviderList> treatmentTeamList = _treatmentTeamLists.get(encounterContext);
+        if (treatmentTeamList == null) {
+            treatmentTeamList = new MutableLiveData<>();
+            _treatmentTeamLists.put(encounterContext, treatmentTeamList);
+            // The load can fail before this call returns and drop the entry again, so the LiveData
+            // is returned from here rather than looked up in the map afterwards.
             loadTreatmentTeamList(context, encounterContext, loadFailedListener);
         }
-        return _treatmentTeamLists.get(encounterContext);
+        return treatmentTeamList;
     }
 
     private void setTreatmentTeamList(EncounterContext encounterContext, ProviderList providerList) {
@@ -154,9 +158,11 @@
     }
 
     private void loadTreatmentTeamList(final Context context, final EncounterContext encounterContext, final IOnLoadFailedListener loadFailedListener) {
-        // Without an encounter no request is sent, and the listener receives a RequestParsingError
-        // at once.
+        // Without an encounter no request is sent. The entry is dropped, so that a later get call
+        // does not wait on a LiveData that nothing will fill, and the listener receives a
+        // RequestParsingError at once.
         if (encounterContext.getEncounter() == null) {
+            _treatmentTeamLists.remove(encounterContext);
             if (loadFailedListener != null) {
                 loadFailedListener.onLoadFailed(new WebServiceFailedException(WebServiceExceptionType.RequestParsingError, "IPEEncounter is required."));
             }
